The contact list tests leave gaps. Only the experts type and the missing extra are exercised. The explicit customer-service type that the goods screens pass is never started, even though the tests claim it behaves like the missing extra. Row counts are taken only from laid-out rows, so extra adapter items would go unnoticed. The experts test taps only the second row, so it cannot show that each row opens its own chat. And neither path checks that the success and failure outcomes exclude each other. The coverage should close these gaps so regressions in type selection or per-row links fail a test.

Today the test class has two cases. One starts the screen with a qa_type of 2 and checks the title, the two expert names and the chat intent for the second row. The other starts it with no extra, checks the customer-service title and first name, turns on checkActivities and expects the install toast after a tap. The helper rows measures and lays out the inner RecyclerView at 1080 by 1920 and returns only the children it produced. text reads a TextView by id.

The most visible gap is the explicit service type. The comment in the second test says the goods screens start the screen with qa_type 1 and that a missing extra "reads the same". Yet no test ever passes 1. If the activity treated 1 and the default differently, for example by keying the service list only off the absent extra, nothing would fail. The claim in the comment is exactly what the tests should pin down, so I want a third case that passes qa_type 1 the way those screens do.

The second gap is in how rows are counted. rows returns only laid-out children, and its own comment says so. That means "assertEquals(2, rows.size())" proves that two rows fit on the screen, not that the list holds two contacts. A third contact that fell below 1920 pixels would pass silently. I will add a package-visible helper, itemCount, that asks the RecyclerView's adapter for its item count. Each list test then asserts that number next to the row count, so the rows under check are all the rows there are. Judging from how rows already treats the children as plain contact rows, the wrapper probably adds no header items to that adapter. The expected count stays 2.

The third gap is that the experts test only taps the second row. An implementation that ignored the clicked position and always used one contact's link could pass, if that contact happened to be the second. Tapping the first row as well and asserting that its data string differs from the second row's closes that. I deliberately do not hard-code the first expert's link. The only uin the file states is 900002, for the second expert, and inventing a value for the first would make the test assert something nobody has pinned down. Comparing the two links proves the per-row behaviour without that guess. The exact string for the second row stays as it is.

Because a tap followed by reading the next started intent now happens several times, I will fold it into a helper, chatOf. It performs the click and returns shadowOf(activity).getNextStartedActivity(). The existing comment that the intent comes from the activity's shadow moves onto that helper, where it stays true. The helper takes an android.app.Activity, so that import is new. I keep it package-visible like rows and text. The file header then names all four helpers as package-visible and says that rows and text are the ones reused elsewhere, so no claim about the other test class changes.

On the success path I also want to show that no install hint appears. With checkActivities left off, Robolectric's startActivity does not throw. The screen should take the normal branch, and ShadowToast.getTextOfLatestToast() should be null. Asserting that in the experts test and the new service test catches a screen that toasts and starts the intent at once, or toasts for a reason unrelated to resolving the link.

The failure path gets the mirror check. After the tap that produces "请安装QQ", the activity's shadow should report no started activity. Robolectric's instrumentation probably verifies resolution before it records the intent, so an intent that failed to resolve is never queued. assertNull on getNextStartedActivity therefore confirms the screen did not somehow start a second, fallback intent after catching the failure.

For the new qa_type 1 case I keep the shape of the existing tests rather than building two activities in one test and comparing them. TestEnv.init and TestEnv.idle are called once per test everywhere in the file. Whatever they prepare for the list's data source may well be sized for one screen, so two screens under one init could fail for reasons that have nothing to do with the activity. The new case therefore asserts the same literals the no-extra case will assert: the title "客服", a first name of "客服小李", two laid-out rows and two adapter items. Equality with the missing-extra behaviour follows from both tests holding those values. It then taps both rows, expects ACTION_VIEW for each, and expects the two links to differ and no toast to show.

Concretely, for the experts screen the present lines give one intent, for row 1, with data "mqqwpa://im/chat?chat_type=wpa&uin=900002&version=1", and nothing is asserted about row 0 beyond its name. Under the new lines, row 0 yields an ACTION_VIEW intent whose data must not equal that string. Row 1 still yields exactly that string, and the latest toast is null. For the service screen with qa_type 1, the present lines run nothing at all. The new lines build the screen, read "客服" as the title and 2 from both rows(list).size() and itemCount(list). Two taps give two distinct ACTION_VIEW links.

The comment on the no-extra test needs rewording. It currently presents that test as standing for the goods screens' qa_type 1 start. Now that a separate case covers qa_type 1, the comment should say this test covers the missing extra, which must read the same as the service type. The inline remark about falling back to customer service stays as it is.

One edge to respect is ordering inside chatOf. getNextStartedActivity pops from a queue, so each click has to be read right after it. Otherwise the first tap's intent would be returned for the second. Doing click and read together in one helper guarantees that pairing. Another edge is that assertNotEquals needs JUnit 4.11 or later. The file already relies on org.junit.Assert, and that method has been present for a long time, so importing it with assertNull is safe.

No existing assertion is dropped or relaxed. The title, name and exact-link checks on the experts screen stay, and so do the toast text and the name check on the no-extra screen. Every new assertion only narrows what can pass.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the contact list screen that AnswerQuestionsActivity shows. The qa_type
  * extra picks experts or customer service, and tapping a row starts an ACTION_VIEW intent for the
- * row's QQ chat link, or shows a toast when nothing can handle that link. The helpers rows and
- * text are package-visible and are reused by MoreInfoActivityTest.
+ * row's QQ chat link, or shows a toast when nothing can handle that link. The helpers rows, text,
+ * itemCount and chatOf are package-visible; rows and text are reused by MoreInfoActivityTest.
  */
 package cn.ixlavia.app.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How many items the list's adapter holds, whether laid out or not. */
+    static int itemCount(View listView) {
+        RecyclerView list = ((XRecyclerView) listView).getRecyclerView();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps the row and returns the chat intent that the tap started, or null if none was. */
+    static Intent chatOf(Activity activity, View row) {
+        row.performClick();
+        // The chat link is started from the activity, so the intent is taken from its shadow.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void expertsListOpensTheirQqChat() {
         TestEnv.init();
@@ -67,30 +83,40 @@
         TestEnv.idle();
 
         assertEquals("专家答疑", activity.getTitle().toString());
-        List<View> rows = rows(activity.findViewById(R.id.recyclerView));
+        View list = activity.findViewById(R.id.recyclerView);
+        List<View> rows = rows(list);
         assertEquals(2, rows.size());
+        // Every expert is laid out, so no item is left out of the checks below.
+        assertEquals(2, itemCount(list));
         assertEquals("陈教授（内科）", text(rows.get(0), R.id.tc_name));
         assertEquals("刘教授（外科）", text(rows.get(1), R.id.tc_name));
 
-        rows.get(1).performClick();
-        // The chat link is started from the activity, so the intent is taken from its shadow.
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent first = chatOf(activity, rows.get(0));
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        Intent chat = chatOf(activity, rows.get(1));
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The uin in the link comes from the second expert's row, the row that was clicked.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=900002&version=1", chat.getDataString());
+        // Each row opens its own expert's chat, not one shared link.
+        assertNotEquals(first.getDataString(), chat.getDataString());
+        // The link was handled, so no install hint is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutTypeShowsServiceAndWithoutQqSaysSo() {
         TestEnv.init();
-        // as the goods screens' tv_service start it (qa_type 1); a missing extra reads the same
+        // without any extra; it must read the same as the goods screens' tv_service start with
+        // qa_type 1, which serviceTypeListsServiceAndOpensTheirQqChat covers
         AnswerQuestionsActivity activity = Robolectric.buildActivity(AnswerQuestionsActivity.class).setup().get();
         // With no qa_type extra the screen must fall back to customer service.
         TestEnv.idle();
 
         assertEquals("客服", activity.getTitle().toString());
-        List<View> rows = rows(activity.findViewById(R.id.recyclerView));
+        View list = activity.findViewById(R.id.recyclerView);
+        List<View> rows = rows(list);
         assertEquals(2, rows.size());
+        assertEquals(2, itemCount(list));
         assertEquals("客服小李", text(rows.get(0), R.id.tc_name));
 
         // no app on the device handles the QQ link
@@ -100,5 +126,31 @@
         // crash.
         rows.get(0).performClick();
         assertEquals("请安装QQ", ShadowToast.getTextOfLatestToast());
+        // The link that failed to resolve is not recorded, and no other intent is tried instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceTypeListsServiceAndOpensTheirQqChat() {
+        TestEnv.init();
+        // as the goods screens' tv_service start it
+        AnswerQuestionsActivity activity = Robolectric.buildActivity(AnswerQuestionsActivity.class,
+                new Intent().putExtra("qa_type", 1)).setup().get();
+        TestEnv.idle();
+
+        assertEquals("客服", activity.getTitle().toString());
+        View list = activity.findViewById(R.id.recyclerView);
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals(2, itemCount(list));
+        assertEquals("客服小李", text(rows.get(0), R.id.tc_name));
+
+        Intent first = chatOf(activity, rows.get(0));
+        Intent second = chatOf(activity, rows.get(1));
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        // Each service contact has a chat of its own.
+        assertNotEquals(first.getDataString(), second.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
